Each run of the launch test writes its numbered screen pictures into target/screens but never clears what an earlier run left there. When a run reaches fewer screens than the last one, old pictures sit beside the new ones and look like part of this run. The folder should hold only this run's pictures.

Right now `picture` makes the `target/screens` folder with `mkdirs` and writes a file named from the shared `shot` counter and the activity's simple name. Nothing removes files that are already there. The counter starts again at 1 for every test run, so new pictures overwrite old ones only where both number and activity name match. Anything else from before stays. For example, say an earlier run saved `1_Main.png` to `5_Other.png` and this run reaches three screens. Today `4_*` and `5_*` stay in the folder, and they read like a fourth and fifth screen of the current launch path. The same happens when a screen changes class: `2_Old.png` stays next to the new `2_New.png`. With the change, the folder holds only this run's `1_` to `3_` pictures.

The clearing belongs at the start of `launch`, once per test run, and not inside `follow`. The shot numbers are meant to keep rising across both launches, and clearing per launch would wipe the first launch's pictures. I also pull the folder into one constant. That way the place that clears and the place that writes cannot point at different paths, which would happen if the literal were repeated.

Only `.png` files are deleted, since those are the only files this test writes. Anything else someone puts in the folder stays. When the folder does not exist yet, `listFiles` returns null, and that case skips the clearing. `picture` still creates the folder with `mkdirs` as before. If a stale picture cannot be deleted, I throw an `IllegalStateException` naming the file rather than carrying on. Carrying on would bring back the very mix of old and new pictures this change is meant to prevent. Clearing happens before the backend check, so a failure there does not leave a started backend behind.

A check would be: run the test twice, with a stray `99_X.png` placed in the folder in between. After the second run that file should be gone, and the numbering should again start at 1.

@@ -35,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	private static final File SCREENS = new File("target/screens");
 	private int shot;
 
 	@Test
 	public void launch() throws Exception {
+		// Pictures from an earlier run would mix with this run's numbering, so the folder starts
+		// empty of them; listFiles gives null when the folder does not exist yet.
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") && !f.delete()) {
+					throw new IllegalStateException("cannot delete " + f);
+				}
+			}
+		}
 		boolean running;
 		// A successful connect is the only test of whether a backend listens; any exception, not
 		// only a refusal, counts as not running.
@@ -82,9 +93,8 @@
 		// max.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "_" + activity.getClass().getSimpleName() + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, (++shot) + "_" + activity.getClass().getSimpleName() + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + shot + ": " + activity.getClass().getSimpleName());
